When Splash starts nothing within the polling window, or starts some screen other than Main, the start helper still builds a Main and the test carries on. The helper should fail at once and say what Splash did, so a broken start is reported at its cause.

Today `start` launches Splash, then polls up to 200 rounds for a started activity. If none appears, `next` stays null, as the comment says, and that null goes straight into `Robolectric.buildActivity(Main.class, next)`. Robolectric probably fills in a default intent in that case, so the caller gets a working Main even though Splash never handed over. Any deep-link data is lost without a word. The same happens when Splash starts a different activity: its recorded intent is used to build Main regardless of its target. In both cases a later assertion fails, or worse passes, far from where things went wrong.

I want `start` itself to fail with an `AssertionError`, the same way `waitFor` reports its timeout, so it reads as a test failure and not a crash. I raise it after the loop rather than inside it, because the loop's stop condition already stands for "something was started or time ran out". I use two separate messages. A null `next` reports the launch intent, so a test can see which action and data Splash ignored. A wrong target reports the started intent, whose text names its component. I check the target by comparing `next.getComponent()`'s class name with `Main.class.getName()`. Splash probably starts Main with an explicit class, so a null component is treated as a mismatch too. Matching on the action would say nothing about which screen opens.

Take a launch of `new Intent(Intent.ACTION_MAIN)`. If Splash opens Main, the result is the same as now. If Splash posts nothing, the current lines return a Main built from a null intent after about 10 s. The new lines throw "Splash started no activity for Intent { act=android.intent.action.MAIN … }". If Splash starts a different activity instead, the current lines return Main anyway, and the new lines throw "Splash started Intent { … cmp=… } instead of Main".

Callers that start normally notice nothing, since a Main intent passes both checks. The header comment describes what start does and the loop comment describes the null case, so both have to say that it now fails. A test of the helper could pin down that a Splash which starts nothing makes `start` throw instead of returning.

@@ -1,7 +1,8 @@
 /*
  * Test helpers that drive the app's start and screens under Robolectric. start launches Splash
  * with the given intent, polls until Splash starts another activity, then builds Main from that
- * recorded intent. The other helpers run the main looper after acting, so posted work is done
+ * recorded intent; it fails instead if Splash starts nothing in time or starts a screen other than
+ * Main. The other helpers run the main looper after acting, so posted work is done
  * before a test asserts. start and waitFor both poll in 50 ms steps for up to 200 rounds, about 10
  * s, because some work finishes on other threads. pageLoaded and the click helpers stand in for
  * the WebView, dialogs and menus, which never act on their own in tests.
@@ -29,11 +30,21 @@
         Robolectric.buildActivity(Splash.class, launch).setup();
         Intent next = null;
         // Each round sleeps, runs what was posted to the main looper, then checks for a started
-        // activity; if none appears in 200 rounds, next stays null.
+        // activity; if none appears in 200 rounds, the start fails rather than building Main from
+        // nothing.
         for (int i = 0; i < 200 && next == null; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
             next = shadowOf(app).getNextStartedActivity();
+        }
+        if (next == null) {
+            throw new AssertionError("Splash started no activity for " + launch);
+        }
+        // Only Main is built here, so a start of any other screen fails with its intent instead of
+        // being run as Main.
+        android.content.ComponentName target = next.getComponent();
+        if (target == null || !Main.class.getName().equals(target.getClassName())) {
+            throw new AssertionError("Splash started " + next + " instead of Main");
         }
         return Robolectric.buildActivity(Main.class, next).setup().get();
     }
